When a payment ends, the customer learns too little. Success shows one fixed sentence, although the gateway's response comes with it. A failed payment shows no message, and abandoning a payment that had already started gives no warning before a second attempt.

Success should also show the transaction ID and amount. Failure should show the gateway's reason, or our general error text, plus the transaction ID. Cancelling after the transaction was initiated should warn the customer to check its status. Missing or unreadable response details must not crash any outcome. Server reports and amount field handling stay as they are.

The success callback builds its dialog from a constant, "Transaction accepted successfully", and only afterwards looks at the response. It casts the object to a HashMap, pulls out payuResponse and merchantResponse, and does nothing with either. So the details a customer would want to note down reach this method and are dropped. The data is already there; what is missing is a step that reads it before the dialog is built.

The failure callback has the opposite gap. It reads the same two values, and the merchant response goes into the report behind the "Error response : " prefix, while payuResponse is never used. Nothing I see on that path puts a message in front of the customer. From their side the payment screen closes and the amount field goes blank, which looks much like a glitch.

Cancellation receives isTxnInitiated and ignores it, yet that flag separates two quite different situations. If it is false, the customer simply backed out and knows it. If it is true, the payment had started, its final state isn't known in this callback, and the entered amount is still sitting in the field, which invites an immediate second attempt. That case deserves a warning; the other needs no dialog at all.

I want payuResponse treated as JSON text and read with org.json, which ships with the Android platform, so no dependency is needed. Searching the string for fragments would break on ordering and escaping. Showing the raw string would be easier still, but it would put a blob of technical fields in front of a customer, and probably some that they have no business reading. Picking out a few named values is the right level.

The field names are the part I trust least. I expect txnid and amount for the identifier and sum, and error_Message with field9 as the places where a failure reason appears. Those names should be checked against the SDK version in use. Since the capitalisation of the error field probably varies between responses, the lookup ignores case. If a name turns out to be wrong, the matching line is left out or the general text appears, so a mistake there costs detail and not correctness.

Take a success whose payuResponse is {"txnid":"T100","amount":"250.00"}. Today the dialog reads "Transaction accepted successfully" and nothing more. With the new code the same sentence comes first, followed by a line "Transaction ID : T100" and a line "Amount : 250.00". If the response has only the identifier, the amount line is missing altogether, because a label with an empty value after it would look like a fault.

Take a failure with {"txnid":"T101","Error_Message":"Insufficient funds","field9":"Declined"}. Today this path shows no message. Under the new lines the dialog says "Insufficient funds" and then "Transaction ID : T101". The first name given wins, so field9 only counts when the error message is absent, JSON null or blank; with a blank one the dialog would open with "Declined". When neither field helps, it falls back to the some_error_occurred string.

The casts need attention as well, because the dialog now depends on the parsing. At present a success response that is not a HashMap throws ClassCastException after the dialog is up but before the amount is cleared, and in the failure callback the same cast throws before anything is reported. If I moved the cast up front unchanged, a strange response would cost the customer even the plain success message. So the lookup checks for a Map and for a String, and yields null otherwise; text that is not valid JSON becomes an empty set of details.

That tolerance applies to merchantResponse too, since the failure callback should read both values the same way. A String there is passed on exactly as now, and a missing one is still null as now. I considered putting the gateway's reason into the report when the merchant response is missing, but the server may depend on the present text, and this work is about what the customer sees. The only difference on the reporting side is that an odd response no longer stops the method before it gets that far.

For the failure and cancellation messages I use BasePage.showMessageDialog with the error drawable, which is probably how the class's general error path already speaks to the customer, so the look should match. Whether that helper keeps line breaks is worth a quick check, because both messages use one. It is also worth confirming that PayUPGActivity.reportTransactionFailure doesn't open a dialog of its own, or two would stack up. The success dialog keeps its builder, its theme and its non-cancellable setting.

In the cancellation callback the warning comes before the existing report and reuses the transaction_cancelled_by_user string, adding a sentence that the payment had already started and should be checked before paying again. The report text is the same whichever way the flag points. The amount stays in the field, as the comment there says, because a customer who backed out early will often want to try again at once. Clearing it only for initiated transactions would be a separate decision, and I leave it alone.

The shared steps go into small private static methods: one reads a text value, one turns the response into JSON, one finds a field and one appends a labelled line. Success and failure both need most of them, and keeping them in one place means the two callbacks can't drift apart in how they treat an awkward response. The constructor isn't touched, so PayUPGActivity goes on creating its listener by passing itself. The header comment should also say when a dialog appears, since that is now part of what the class promises.

Tests should pin the two examples above, plus a response that is null, one that is a plain string, and one whose payuResponse is not JSON. In those three cases success should show only its fixed sentence and clear the amount, while failure should show the general text and still report. A field holding JSON null should count as absent and not show the word null. For cancellation, one test with the flag true expects the warning, one with it false expects none, and both expect the same report and an untouched amount.

@@ -3,7 +3,8 @@
  * hashing the SDK's hash string with the activity's salt and returning the result under the
  * requested hash name. Errors, failures and cancellations are reported to the server through
  * PayUPGActivity.reportTransactionFailure. Every outcome except cancellation clears the amount
- * field.
+ * field. The customer sees a dialog for every outcome except a cancellation made before the
+ * transaction was initiated; success and failure dialogs carry the details the SDK sent back.
  */
 package com.dradazo;
 
@@ -18,8 +19,13 @@
 import com.payu.ui.model.listeners.PayUCheckoutProListener;
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 class PayUCheckoutListener implements PayUCheckoutProListener {
@@ -88,28 +94,32 @@
     @Override
     public void onPaymentSuccess(Object response) {
 
-        String message = "Transaction accepted successfully";
+        JSONObject details = readPayuResponse(response);
+        StringBuilder message = new StringBuilder("Transaction accepted successfully");
+        appendDetail(message, "Transaction ID : ", findDetail(details, "txnid"));
+        appendDetail(message, "Amount : ", findDetail(details, "amount"));
         new AlertDialog.Builder(activity,R.style.CustomDialogTheme)
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("Ok", new ChoiceClickListener(7))
                 .show();
 
-        // Assumes the SDK delivers a HashMap; any other type throws ClassCastException before the
-        // amount field is cleared.
-        HashMap<String, Object> responseData = (HashMap<String, Object>) response;
-        String payuResponse = (String) responseData.get("payuResponse");
-        String merchantResponse = (String) responseData.get("merchantResponse");
-
         activity.amountField.setText("");
     }
 
     @Override
     public void onPaymentFailure(Object response) {
 
-        HashMap<String, Object> responseData = (HashMap<String, Object>) response;
-        String payuResponse = (String) responseData.get("payuResponse");
-        String merchantResponse = (String) responseData.get("merchantResponse");
+        JSONObject details = readPayuResponse(response);
+        String reason = findDetail(details, "error_Message", "field9");
+        if (reason.isEmpty())
+            reason = activity.getResources().getString(R.string.some_error_occurred);
+
+        StringBuilder message = new StringBuilder(reason);
+        appendDetail(message, "Transaction ID : ", findDetail(details, "txnid"));
+        BasePage.showMessageDialog(R.drawable.error,activity,message.toString());
+
+        String merchantResponse = readText(response, "merchantResponse");
 
         // The merchant response follows the same "Error response : " prefix used by the other
         // failure paths.
@@ -126,6 +136,14 @@
 
     @Override
     public void onPaymentCancel(boolean isTxnInitiated) {
+
+        if (isTxnInitiated) {
+            // The payment had already started when it was abandoned, so its final state is unknown
+            // here and a second attempt could charge the customer twice.
+            BasePage.showMessageDialog(R.drawable.error,activity,
+                    activity.getResources().getString(R.string.transaction_cancelled_by_user) +
+                            "\nThe payment had already started. Check its status before paying again.");
+        }
 
         // Cancellation is reported but, unlike the other outcomes, leaves the entered amount in
         // place.
@@ -133,4 +151,54 @@
                 activity.getResources().getString(R.string.transaction_cancelled_by_user));
 
     }
+
+    /**
+     * Returns the text stored under the given name in an SDK response, or null when the response
+     * is not a map or holds no text under that name.
+     */
+    private static String readText(Object response, String name) {
+        Object value = response instanceof Map ? ((Map<?, ?>) response).get(name) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses the "payuResponse" part of an SDK response. Gives an empty object when that part is
+     * missing or is not valid JSON, so that callers simply find no details.
+     */
+    private static JSONObject readPayuResponse(Object response) {
+        String payuResponse = readText(response, "payuResponse");
+        if (TextUtils.isEmpty(payuResponse))
+            return new JSONObject();
+        try {
+            return new JSONObject(payuResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the first non-blank value found under the given names, tried in order and matched
+     * without regard to case, or an empty string when there is none.
+     */
+    private static String findDetail(JSONObject details, String... names) {
+        for (String name : names) {
+            Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equalsIgnoreCase(name) || details.isNull(key))
+                    continue;
+                String value = details.optString(key).trim();
+                if (!value.isEmpty())
+                    return value;
+            }
+        }
+        return "";
+    }
+
+    /** Adds a labelled line to a dialog message, or nothing when the value is empty. */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!value.isEmpty())
+            message.append('\n').append(label).append(value);
+    }
 }
